ProfileService gives screens the liked quotes as observable state, but for liked audios and liked videos it offers only a one-shot list and a separate announcement of each changed item. A screen that loads the list and then starts listening can miss a like made in between, and it keeps showing a wrong list. Callers need a way to observe the liked audios and the liked videos as complete lists that catch up with every announced change, including one that arrives while a list is loading. Existing members must keep their signatures.

The interface treats liked items in two ways. According to the header comment, liked quotes are state that a screen observes through a StateFlow, while liked audios and videos are only announced through plain Flows. likedAudioChangedFlow is a Flow<Audio> and likedVideoChangedFlow is a Flow<Video>, so each emission carries one item and never the list. The list itself comes from getLikedAudios or getLikedVideos, which are suspend functions that return once.

A caller that wants an up-to-date list therefore has to combine the two members itself, and the obvious order is wrong. If it loads first and collects afterwards, a change announced between the two steps reaches no collector, unless the flow happens to replay, which its type does not promise. This matters in practice: LikedVideosViewModel loads with getLikedVideos(force = false), while VideoPlayerViewModel calls changeLike(video) from another screen.

Take liked audios A and B. A screen calls getLikedAudios(false) and receives [A, B]. The user likes C, the announcement of C goes out, and only then does the screen start to collect likedAudioChangedFlow. The screen stays at [A, B] until something else makes it reload. With observeLikedAudios(false), collection of the announcements starts before the load. The announcement of C is remembered, the collector receives [A, B], and getLikedAudios(true) then runs and should deliver [A, B, C].

I solve this in the interface with two functions that have bodies, observeLikedAudios and observeLikedVideos. A new abstract StateFlow, modelled on the one for quotes, would look more uniform, but every implementation would have to supply it, and it would need an initial value before anything is loaded. Functions with bodies rest only on members that already exist, so implementations and present callers need no change. Both delegate to one private helper, reloadOnChange, because the ordering is the delicate part and should be written once.

The helper reloads the list instead of merging the announced item into it. Merging would need to know whether the item is now liked, how to recognise it in the list and where it belongs in the order, and nothing in these signatures settles that. A reload leaves those decisions with the service. The price is one extra load per change, or fewer when changes come in bursts. The first load uses the caller's force value, and every later one passes true, because a list cached before the change would defeat the purpose.

The order inside the helper carries the fix. The collecting coroutine starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before load is called. For a shared flow, that is enough to register the subscriber. An ordinary launch might be dispatched later, which would leave a smaller version of the same gap. Putting the first load in onStart would not help either, because onStart runs before the upstream flow is collected.

Announcements go into a conflated channel, which holds at most one pending signal. If three likes are announced during the first load, the helper performs one forced reload afterwards, not three. If another announcement arrives during that reload, a new signal waits and causes one more. This is safe because a signal means only that the list is out of date, and the load that follows it starts after the announcement. When the announcing flow completes, the channel is closed, a signal still pending is handled, and the returned flow completes too. If a load throws, the exception ends the flow and reaches the collector, so a screen that wants to survive a failed reload has to catch it or collect again. I state this in the KDoc.

Two assumptions about the implementation still have to be checked. An announcement should go out only after the service can return the new list, otherwise a forced reload could fetch the old one. A forced load must also not announce a change itself, or the helper would reload without end. Both probably hold, since the flows carry the item whose like changed. Changed playlists also have a plain Flow, but I leave them out, because the quotes already show what liked items should offer and the need here concerns likes.

A test can use a fake service with a MutableSharedFlow and a getLikedAudios that suspends until released. It should announce a change during the first load and expect two lists, the second loaded with force set to true. Further cases should announce several changes during one load and expect a single reload, and make a reload fail and expect the exception at the collector. The video function deserves at least the first case, so that a mix-up of the two flows would show.

@@ -3,8 +3,10 @@
  * audios, videos and quotes, play logging, recommendations, topic subscriptions, configuration and
  * profile details. Screens observe state through StateFlows for the user, configuration,
  * subscribed topics and liked quotes, while plain Flows announce changed playlists and liked
- * items. The three convenience properties read the current value of their StateFlow, so they
- * return a snapshot and do not suspend.
+ * items. Such an announcement carries a single change, so a screen that lists liked audios or
+ * videos collects observeLikedAudios or observeLikedVideos, which keep the whole list current. The
+ * three convenience properties read the current value of their StateFlow, so they return a snapshot
+ * and do not suspend.
  */
 package com.quarivio.domain.services
 
@@ -18,8 +20,12 @@
 import com.quarivio.domain.model.User
 import com.quarivio.domain.model.Video
 import com.quarivio.domain.model.VideoTopic
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 interface ProfileService {
@@ -50,6 +56,10 @@
      */
     suspend fun updateCustomPlaylist(playlistId: Playlist.Id, list: List<Audio?>)
     suspend fun getFollowedPlaylists(force: Boolean): List<Playlist>
+    /**
+     * Announces one changed audio at a time. Loading the list first and collecting this flow
+     * afterwards can miss a change in between; observeLikedAudios closes that gap.
+     */
     val likedAudioChangedFlow: Flow<Audio>
     /**
      * changeLike is overloaded for Audio, Quote and Video, and each overload returns an item of
@@ -57,6 +67,13 @@
      */
     suspend fun changeLike(audio: Audio): Audio
     suspend fun getLikedAudios(force: Boolean): List<Audio>
+    /**
+     * Emits the liked audios, and emits them again after changes announced by
+     * likedAudioChangedFlow. force applies to the first load only; later loads are always forced.
+     * A load that fails ends the flow with its exception.
+     */
+    fun observeLikedAudios(force: Boolean): Flow<List<Audio>> =
+        reloadOnChange(likedAudioChangedFlow, force) { getLikedAudios(it) }
     suspend fun getPlayedAudios(force: Boolean): List<Audio>
     suspend fun followPlaylist(orig: Playlist, followFlag: Boolean): Playlist
     suspend fun logPlayedAudio(audio: Audio, playlistId: Playlist.Id?, position: Duration, skipped: Boolean)
@@ -73,6 +90,11 @@
     val likedQuotesFlow: StateFlow<List<Quote>>
     suspend fun updateConfiguration(configuration: User.Configuration)
     suspend fun getLikedVideos(force: Boolean): List<Video>
+    /**
+     * The counterpart of observeLikedAudios for videos, driven by likedVideoChangedFlow.
+     */
+    fun observeLikedVideos(force: Boolean): Flow<List<Video>> =
+        reloadOnChange(likedVideoChangedFlow, force) { getLikedVideos(it) }
     suspend fun changeLike(video: Video): Video
     suspend fun getRecommendedVideos(force: Boolean): List<Video>
     val likedVideoChangedFlow: Flow<Video>
@@ -81,3 +103,24 @@
      */
     suspend fun logPlayedVideo(video: Video, portion: Double, skipped: Boolean)
 }
+
+/**
+ * Emits the loaded list and loads it again, forced, after announced changes. Changes that arrive
+ * while a load is running lead to one further load.
+ */
+private fun <T> reloadOnChange(
+    changes: Flow<T>,
+    force: Boolean,
+    load: suspend (force: Boolean) -> List<T>
+): Flow<List<T>> = channelFlow {
+    val reloads = Channel<Unit>(Channel.CONFLATED)
+    // Undispatched, so that collection has begun before the first load starts.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        changes.collect { reloads.trySend(Unit) }
+        reloads.close()
+    }
+    send(load(force))
+    for (signal in reloads) {
+        send(load(true))
+    }
+}
